The rule that decides which request types a user may not see is hard to follow and easy to break. It works through two parallel maps with different keys (restriction type ids on one side, lowercase type names on the other), scans the configuration twice, and decides by comparing set sizes. It also only avoids a NullPointerException because of the order of two checks. The rule should be stated directly: a request type is forbidden when any restriction type configured for it has no passing entry. The result for every configuration must stay exactly as it is today.

Today processForbiddenRecords builds two helper objects, a RequestTypesCounterDTO and a PermittedRequestTypesDTO. It fills both in one pass over the configuration and then makes a second pass to judge ids. The counter maps each request type id to a LinkedHashSet of the ids of the restriction types configured for it. The permitted object maps each request type id to a HashSet of lowercase restriction type names, but only for the entries that restrictionService.isPermittedRestriction accepts. The second pass flattens every restriction of every entry again. It calls an id forbidden when it has no permitted entry at all, or when its permitted set is smaller than its counter set.

The behaviour itself is sound, and the comments describe it honestly. What is weak is how it gets there. The real question is "does every restriction type configured for this id have at least one passing entry". The code answers it indirectly, by checking that two sets built from different keys have the same size. That only works because each restriction type's id and its lowercase name match one to one, and nothing in the method states that.

The null handling is fragile too. isAllRequestTypesPermitted would throw when an id has no permitted entry. The only protection is that isRestrictionForbidden evaluates isRequestTypePermitted first and the || short-circuits. Swapping the operands, or reusing the size check elsewhere, would bring the exception back.

The second pass also judges the same id once per restriction occurrence and relies on the resulting set to drop duplicates. That is harmless, but it is another sign that the data is not shaped around the decision being made.

I want one structure that holds exactly the facts the decision needs. It maps each request type id to a map from restriction type name to a Boolean, and the Boolean says whether any entry of that type passed for that id. It is built in a single pass. For each restriction of each configuration entry, I ask restrictionService.isPermittedRestriction with the same three arguments as today. The request type id gets its inner map through computeIfAbsent. The outcome is merged under getRestrictionTypeName of the entry with Boolean::logicalOr, so a type that passes in any of its entries ends up true.

Deciding then becomes trivial. An id is forbidden exactly when its inner map contains Boolean.FALSE. The result is still collected with Collectors.toSet, so callers keep getting a mutable set of Integer ids as before.

I considered keeping the two DTOs and only tidying the helper methods. But the awkwardness comes from the split itself: two maps with different key types that must be kept in step, and compared by size. Any version that keeps both still needs the null guard and the size comparison.

I also considered keying the inner map by the restriction type's id instead of its name. Then every restriction type would be keyed by its id, in line with today's counter. But I only know that id through how the counter uses it, not what type it has. The name is already a String through getRestrictionTypeName, which the file keeps, and the permitted side already relied on it. So the name is the safer key.

To check that nothing observable moves, take request type 7 configured under a GROUP entry and a ROLE entry, with only GROUP passing. Today the counter holds two type ids for 7 and the permitted set holds "group", so size 1 against 2 makes it forbidden. With the new structure, 7 maps to group=true and role=false. It contains false, so it is forbidden. If both pass, today's sizes are 2 and 2 and 7 stays visible. The new map has no false value, so it stays visible too.

A second case covers repeats and total failure. Take id 5 with two GROUP entries, one passing and one failing. Today the counter set for 5 has one type id, because the set collapses repeats. The permitted set has "group", so sizes are 1 and 1 and 5 is visible. The new code merges false and true with logicalOr into group=true, so 5 stays visible.

Now take id 8 with a single ROLE entry that fails. Today 8 never reaches the permitted map, so the null check marks it forbidden. In the new map, 8 still gets an entry, role=false, because computeIfAbsent runs whether or not the restriction passes. It is forbidden for the same reason as every other case, without a special null path. An id that appears in no restriction gets no entry on either side, before or after, so it is never forbidden.

The null or empty configuration guard stays at the top of processForbiddenRecords and still returns a new HashSet. processForbiddenRecords(List.of()) keeps returning an empty set. The public signatures of processForbiddenRecords and both getForbiddenRequestTypesIdsForUser overloads are unchanged. I keep calling restrictionService for every restriction, even when the type has already passed for that id, so the set of calls the restriction service sees stays the same. Only what is read within one restriction shifts slightly: the type name is now read for every entry, not only for the ones the service passes.

Several other pieces have to follow. RequestTypesCounterDTO, PermittedRequestTypesDTO and LinkedHashSet become unused here and their imports go, while HashMap is imported for the new maps. The DTO classes themselves stay in the program. The class comment at the top currently describes two scans and comparing a passed set against a configured set. That would become false, so it has to describe the single pass and the "some type with no passing entry" rule instead. The comment in processForbiddenRecords about both maps being complete before judging is reworded for the single outcome map, because the reason still holds: one request type's restriction types can be spread over several entries. The worked example that lived in isRestrictionForbidden moves to the new deciding method, rewritten in terms of the map.

Tests should pin the cases above against a stubbed restriction service. These are: two types with one failing, two types both passing, two entries of the same type with one passing, and an id whose only entry fails. Each should give the same forbidden set as the current implementation does. The existing expectations, such as an empty set for an empty configuration and the forbidden set {1} for all existing projects, should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Removes request types the current user may not see from lists shown on recent, search and
  * refined views, using dynamic request type configuration from the synchronizer. Forbidden ids
- * come from processForbiddenRecords. It first scans the configuration to record, per request type
- * id, which restriction types are configured and which of them RestrictionService passes. It then
- * scans again to collect every id whose passed set is missing or smaller than its configured set.
+ * come from processForbiddenRecords. It scans the configuration once to record, per request type
+ * id, each configured restriction type and whether RestrictionService passes at least one entry
+ * of it, then forbids every id with a restriction type that no entry passes.
  * Recent and search filtering fetch configuration per portal id taken from the items, while
  * refined filtering uses configuration for all existing projects and compares ids as Long.
  */
@@ -13,10 +13,8 @@
 import com.atlassian.servicedesk.api.ServiceDeskManager;
 import com.quarenor.jsd.features.portal.service.PortalVisibilityService;
 import com.quarenor.jsd.features.rt.model.dto.filter.PermittedPortalsDTO;
-import com.quarenor.jsd.features.rt.model.dto.filter.PermittedRequestTypesDTO;
 import com.quarenor.jsd.features.rt.model.dto.filter.RecentRequestDTO;
 import com.quarenor.jsd.features.rt.model.dto.filter.RecentRequestDTO.RecentRequestType;
-import com.quarenor.jsd.features.rt.model.dto.filter.RequestTypesCounterDTO;
 import com.quarenor.jsd.features.rt.model.dto.service.DynamicRequestTypeDTO;
 import com.quarenor.jsd.features.rt.model.dto.service.DynamicRequestTypeDTO.DynamicRequestTypeRestrictionDTO;
 import com.quarenor.jsd.features.visibilitymanagment.RefinedRequestTypesDTO;
@@ -25,8 +23,8 @@
 import com.quarenor.jsd.features.visibilitymanagment.service.RestrictionService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,13 +132,10 @@
             return new HashSet<>();
         }
 
-        RequestTypesCounterDTO requestTypesCounter = new RequestTypesCounterDTO();
-        PermittedRequestTypesDTO permittedRequestTypes = new PermittedRequestTypesDTO();
-
-        // Both maps must be complete before any id is judged, because one request type's
+        // The outcome map must be complete before any id is judged, because one request type's
         // restriction types can be spread over several configuration entries.
-        fillPermittedRequestTypesAndCounter(configuration, requestTypesCounter, permittedRequestTypes);
-        return getForbiddenRequestTypesIds(configuration, requestTypesCounter, permittedRequestTypes);
+        Map<Integer, Map<String, Boolean>> outcomes = collectRestrictionOutcomes(configuration);
+        return getForbiddenRequestTypesIds(outcomes);
     }
 
     public Set<Integer> getForbiddenRequestTypesIdsForUser() {
@@ -149,88 +144,41 @@
     }
 
     /**
-     * Records, per request type id, the ids of every restriction type configured for it; the set
-     * collapses repeats, so two entries of the same type count once.
-     */
-    private void fillRequestTypesCounter(RequestTypesCounterDTO requestTypesCounter,
-                                         DynamicRequestTypeDTO requestType,
-                                         DynamicRequestTypeRestrictionDTO restriction) {
-        if (!requestTypesCounter.getCounter().containsKey(restriction.getRequestTypeId())) {
-            requestTypesCounter.getCounter().put(restriction.getRequestTypeId(), new LinkedHashSet<>());
-        }
-        requestTypesCounter.getCounter().get(restriction.getRequestTypeId())
-                .add(requestType.getRestrictionType().getId());
-    }
-
-    private void fillPermittedRequestTypesAndCounter(List<DynamicRequestTypeDTO> configuration,
-                                                     RequestTypesCounterDTO requestTypesCounter,
-                                                     PermittedRequestTypesDTO permittedRequestTypes) {
+     * Records, per request type id, every restriction type configured for it and whether the
+     * restriction service passes at least one entry of that type. Entries of the same type for the
+     * same id share one outcome, so a type counts as passed when either of them passes. A request
+     * type whose restrictions all fail still gets an entry, holding only false outcomes.
+     */
+    private Map<Integer, Map<String, Boolean>> collectRestrictionOutcomes(List<DynamicRequestTypeDTO> configuration) {
+        Map<Integer, Map<String, Boolean>> outcomes = new HashMap<>();
+
         configuration.forEach(requestType -> {
             requestType.getRestrictions().forEach(restriction -> {
-                fillRequestTypesCounter(requestTypesCounter, requestType, restriction);
-                fillPermittedRequestTypes(requestType, restriction, permittedRequestTypes);
+                boolean permitted = restrictionService.isPermittedRestriction(requestType.getRestrictionType(),
+                        restriction.getRestrictions(), requestType.getProjectId());
+
+                outcomes.computeIfAbsent(restriction.getRequestTypeId(), requestTypeId -> new HashMap<>())
+                        .merge(getRestrictionTypeName(requestType), permitted, Boolean::logicalOr);
             });
         });
-    }
-
-    private void fillPermittedRequestTypes(DynamicRequestTypeDTO requestType,
-                                           DynamicRequestTypeRestrictionDTO restriction,
-                                           PermittedRequestTypesDTO permittedRequestTypes) {
-        // Only restrictions the restriction service accepts are recorded, so a request type whose
-        // restrictions all fail gets no entry in the permitted map at all.
-        if (restrictionService.isPermittedRestriction(requestType.getRestrictionType(), restriction.getRestrictions(),
-                requestType.getProjectId())) {
-            addPermittedRequestType(permittedRequestTypes, restriction.getRequestTypeId(),
-                    getRestrictionTypeName(requestType));
-        }
-    }
-
-    /**
-     * Stores type names rather than ids, but only the set's size is later compared with the
-     * counter, so each side must hold each restriction type once.
-     */
-    private void addPermittedRequestType(PermittedRequestTypesDTO permittedRequestTypes, Integer requestTypeId,
-                                         String type) {
-        if (!permittedRequestTypes.getIds().containsKey(requestTypeId)) {
-            permittedRequestTypes.getIds().put(requestTypeId, new HashSet<>());
-        }
-        permittedRequestTypes.getIds().get(requestTypeId).add(type);
+
+        return outcomes;
     }
 
     private String getRestrictionTypeName(DynamicRequestTypeDTO requestType) {
         return requestType.getRestrictionType().name().toLowerCase();
     }
 
-    private Set<Integer> getForbiddenRequestTypesIds(List<DynamicRequestTypeDTO> configuration,
-                                                     RequestTypesCounterDTO requestTypesCounter,
-                                                     PermittedRequestTypesDTO permittedRequestTypes) {
-        // Every restriction of every entry is checked, so a request type listed under several
-        // entries is judged more than once; the set keeps one copy of each forbidden id.
-        return configuration.stream()
-                .flatMap(requestType -> requestType.getRestrictions().stream())
-                .filter(restriction -> isRestrictionForbidden(requestTypesCounter, permittedRequestTypes, restriction))
-                .map(DynamicRequestTypeRestrictionDTO::getRequestTypeId)
+    /**
+     * An id is forbidden when at least one restriction type configured for it has no passing
+     * entry. Example: id 7 configured under GROUP and ROLE with only GROUP passing holds
+     * {group=true, role=false}, so it is forbidden; if both pass, it stays visible.
+     */
+    private Set<Integer> getForbiddenRequestTypesIds(Map<Integer, Map<String, Boolean>> outcomes) {
+        return outcomes.entrySet().stream()
+                .filter(entry -> entry.getValue().containsValue(Boolean.FALSE))
+                .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
-    }
-
-    private boolean isRestrictionForbidden(RequestTypesCounterDTO requestTypesCounter,
-                                           PermittedRequestTypesDTO permittedRequestTypes,
-                                           DynamicRequestTypeRestrictionDTO restriction) {
-        // The null check runs first and short-circuits, because isAllRequestTypesPermitted would
-        // throw NullPointerException for an id with no permitted entry. Example: id 7 configured
-        // under GROUP and ROLE with only GROUP passing has permitted size 1 against counter size
-        // 2, so it is forbidden; if both pass, sizes are 2 and 2 and it stays visible.
-        return !isRequestTypePermitted(permittedRequestTypes, restriction) || !isAllRequestTypesPermitted(permittedRequestTypes, requestTypesCounter, restriction);
-    }
-
-    private boolean isAllRequestTypesPermitted(PermittedRequestTypesDTO permittedRequestTypes, RequestTypesCounterDTO requestTypesCounter, DynamicRequestTypeRestrictionDTO restriction) {
-        // Because only sizes are compared, a restriction type with two entries for the same id
-        // counts as passed when either entry passes.
-        return permittedRequestTypes.getIds().get(restriction.getRequestTypeId()).size() == requestTypesCounter.getCounter().get(restriction.getRequestTypeId()).size();
-    }
-
-    private boolean isRequestTypePermitted(PermittedRequestTypesDTO permittedRequestTypes, DynamicRequestTypeRestrictionDTO restriction) {
-        return Objects.nonNull(permittedRequestTypes.getIds().get(restriction.getRequestTypeId()));
     }
 
     /**
